The dining airport substring searches only look at name, cityName, iataCode and countryName. They never look at the keyWord column, so a venue that can only be found by one of its search keywords is invisible to partial searches. I want partial searches, both by language and by language plus type, that also match on keyWord. The existing searches should keep returning exactly what they return today.

Today findPartialMatches and findPartialMatchesByType build one WHERE clause each. It holds four `LIKE '%' || ? || '%'` tests joined with OR, over name, cityName, iataCode and countryName. It binds lang (and type), then the keyword four times. The keyWord column, which the table probably carries for exactly this kind of lookup, is never consulted. So the only way to reach a row through its keywords is an exact or partial hit on one of the other four columns.

I don't want to widen the two existing queries. Their results, and the order callers have come to expect, would change for everyone, and that is not asked for. Instead I add two sibling searches beside them with the same shape, a fifth OR test on keyWord, and five keyword bindings instead of four. They reuse AirportDaoSupport.query with DiningAirportEntity::new exactly as the other searches do. The helper already takes a variable number of bindings, since it is called with five and six values today, so passing six or seven is the same call. They keep `ORDER BY name ASC`, so their rows sort like the four-column searches, NULL names first. A boolean flag on the existing methods is the other option, but those methods are overrides of the abstract DiningAirportDao and their signatures must stay. A second set of public methods leaves the current contract untouched. The database implementation constructs this class directly, so the new methods live on the implementation.

Edge cases follow from SQL NULL handling. If keyWord is NULL for a row, its LIKE yields NULL. The OR still succeeds when any of the other four columns matches, so such rows are found exactly as before and never lost. An empty keyword matches every row of the language that has a non-NULL value in any of the five columns. That is a superset of what the four-column search returns for an empty keyword. LIKE in SQLite is case-insensitive for ASCII, so "Espresso" and "espresso" behave alike, unlike the exact searches, which need a lowercase keyword. The placeholder count must match the bindings: lang plus five keywords, or lang, type plus five keywords. Being off by one would silently shift type into a keyword slot. The file header says the substring searches test four columns and leave out keyWord, and that becomes only half true, so I reword it.

As an example, take a row in language "en" with name "Le Grand Café", cityName "Paris", iataCode "CDG" and keyWord "coffee, espresso". Searching "espresso" with findPartialMatches returns nothing, because none of the four columns contains it. The new keyword-aware search returns that row. Searching "paris" returns the row from both, since cityName matches regardless of keyWord.

A test should insert a few rows with and without keyWord values and check four things. A keyword-only term is found only by the new searches. A term found by the old searches is also found by the new ones. The type-filtered variant excludes rows of another type even when their keyWord matches. A row with a NULL keyWord is still returned when its name matches.

@@ -2,7 +2,8 @@
  * Same shape of DAO for t_dining_airport: a language-scoped insert, delete and count, plus exact
  * and substring keyword searches. Each method delegates to AirportDaoSupport, and the queries pass
  * DiningAirportEntity::new to build rows. None of its queries excludes rows whose name is NULL.
- * Its substring searches test four columns and leave out keyWord.
+ * Its four-column substring searches leave out keyWord; two further substring searches add keyWord
+ * as a fifth column.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -89,4 +90,25 @@
         final String _sql = "SELECT * FROM t_dining_airport WHERE language = ? AND type = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%')  ORDER BY name ASC";
         return AirportDaoSupport.query(database, DiningAirportEntity::new, _sql, lang, type, keyword, keyword, keyword, keyword);
     }
+
+    /**
+     * Same substring test as findPartialMatches, widened to the keyWord column, so a row can also
+     * be found by one of its search keywords. A NULL keyWord never hides a row that another
+     * column matches.
+     */
+    public List<DiningAirportEntity> findPartialMatchesWithKeyWords(String lang, String keyword) {
+        // Five substring patterns, so five keyword bindings follow lang.
+        final String _sql = "SELECT * FROM t_dining_airport WHERE language = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%' OR keyWord LIKE '%' || ? || '%' )  ORDER BY name ASC";
+        return AirportDaoSupport.query(database, DiningAirportEntity::new, _sql, lang, keyword, keyword, keyword, keyword, keyword);
+    }
+
+    /**
+     * Same as findPartialMatchesByType, with keyWord tested as a fifth column.
+     */
+    public List<DiningAirportEntity> findPartialMatchesByTypeWithKeyWords(String lang, String type, String keyword) {
+        // Bound in order as lang, type, then five keywords, matching the placeholders left to
+        // right.
+        final String _sql = "SELECT * FROM t_dining_airport WHERE language = ? AND type = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%' OR keyWord LIKE '%' || ? || '%')  ORDER BY name ASC";
+        return AirportDaoSupport.query(database, DiningAirportEntity::new, _sql, lang, type, keyword, keyword, keyword, keyword, keyword);
+    }
 }
